The autocomplete search works on the raw typed text. A trailing space, as in "Berl ", turns the dataset query into "Berl *" instead of a prefix match. Double spaces reach both searches unchanged. Input that is only whitespace probably still triggers a web request or a bare "*" dataset query. Analytics also records the fragment's current text instead of the text the task searched for, so a fast typist's events name the wrong term. Searches should use the cleaned-up term, skip blank input, and report the term that produced the results.

The task takes its input as varargs and only ever uses searchString[0]. The guard at the top of search hands the whole array to the library's isEmpty. At best that tells whether the array itself is empty. It probably does not look inside to see whether the first entry is null, empty or only whitespace. After the guard, the raw searchString[0] is used as is. The online branch passes it to Uri.encode for the input parameter. The offline branch appends "*" to it and hands the result to searchGeoLocations.

That raw use is where the trouble starts. Text fields routinely hold a trailing space, because the user types "Berl" and then a space before the next word. For "Berl " the offline query today is "Berl *". A wildcard after a space is a different query from the prefix "Berl*" the comment promises, and in a dataset search it most likely matches nothing useful or something unrelated. Doubled inner spaces, as in "Bad  Homburg", go through unchanged in both branches. Input of three spaces probably passes the array check. It then becomes "   *" offline, or an input of three encoded spaces online, which costs a web request for a query that cannot mean anything.

The second half of the problem is in onSearchFinished. Its own comment says the term comes from fragment.searchString rather than the task's parameter. The fragment keeps one AutocompleteTask in a field and creates a new one per search. So fragment.searchString is probably the fragment's latest text, and it keeps changing while an older task is still in flight. When that task finishes, the analytics event pairs its hit count with whatever the user has typed since. The count and the term then describe two different searches.

Both halves have one root: the task never settles which term it is searching for. So I give it one normalisation step and keep the result. A small static helper, normalizeTerm, takes the same varargs and returns searchString[0] trimmed, with every run of whitespace collapsed to a single space. It returns null when the array is null, has no entries, holds a null first entry, or holds only whitespace. It uses nothing but String.trim and String.replaceAll, so no new dependency or import is needed. I make it static and package-visible so a plain unit test can call it without building a fragment.

search calls the helper first and stores the result in a new private field, searchedTerm. The old array check becomes a null check on the normalised term. The helper already covers the empty-array case the old check was there for, and it also covers the blank-text cases the old check missed. The structure stays as it is: the API-key early return, the online/offline split, and the final else that returns null. Both branches now build on the normalised term. The online URL encodes it instead of searchString[0]. The offline query appends "*" to it. I rename the offline local to query, because the name term now belongs to the outer normalised value.

I store the term in a field because onPostExecute only receives the result list. The task needs somewhere to remember what it searched. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. I assign it right after normalising and before the API-key check. That way, even when the key resource is empty and search returns null early, analytics still names the term that was asked for.

In onSearchFinished the event now uses searchedTerm. It falls back to fragment.searchString only when searchedTerm is null, which means the input was blank and no search ran. I keep the fallback so that analytics is still recorded in every case, as the method's comment promises. A blank search therefore reports the same text as before, with 0 hits. Everything else in that method stays the same: the listener is still optional and still receives the possibly-null list, and a null result is still reported as 0.

One alternative would be to clean the text in the fragment before it starts the task. The fragment is another class, though, and the task is what turns text into a query. The dataset query needs a clean prefix before the asterisk, and the URL needs a meaningful input, so normalising here protects every caller. Another alternative would be to keep reading fragment.searchString in onSearchFinished and compare it with the task's term. That adds a comparison without giving a better answer: the right term for the event is simply the one the task used.

I collapse inner whitespace instead of only trimming, because the dataset query is built by plain concatenation. A doubled space there is as harmful as a trailing one. The trade-off is that a deliberate double space is lost, but a place name never needs one. I use \s+ after trim. trim removes spaces and the control characters below U+0020 at the ends, and the regex covers spaces, tabs and line breaks inside. Non-breaking spaces are left alone, which matches how the rest of the file treats text.

Examples with the present lines: "Berl " gives the offline query "Berl *" and the online input "Berl%20". If fragment.searchString has meanwhile become "Berlin", the event records "Berlin" with the hit count of the "Berl " search. With the new lines, "Berl " normalises to "Berl". The offline query becomes "Berl*", the online input is "Berl", and the event records "Berl". For "  Bad   Homburg " the term becomes "Bad Homburg" and the dataset query "Bad Homburg*". For "   " search returns null without touching the network or the session. The listener then gets null, and the event falls back to fragment.searchString with 0 hits.

Callers see a few differences. The listener now receives null for whitespace-only input instead of whatever a "   *" query returned. Queries with stray spaces now return prefix matches instead of probably nothing. Analytics terms change from the fragment's latest text to the searched text. The constructor, the field fragment, and the AsyncTask signature stay unchanged, so the fragment's new AutocompleteTask(this) and its execution still compile and behave as before for ordinary input.

Three comments become false and need mending: the search Javadoc, which now mentions normalisation and blank input; the offline comment, whose example becomes "Berl " turning into "Berl*"; and the onSearchFinished Javadoc, which currently says the term comes from fragment.searchString. The comment above the URL still holds, since the input is still encoded before it is appended.

A test should pin normalizeTerm directly. A null array, an empty array, a null first entry, "" and "  \t " all give null. "Berl " gives "Berl". "  Bad   Homburg " gives "Bad Homburg". Only the first entry counts, so ("Köln", "x") gives "Köln". A fragment-level test could also check that a task started with "Berl " reports "Berl" to analytics, even after fragment.searchString has changed.

@@ -33,19 +33,30 @@
 
     final LocationSearchWorkerFragment fragment;
 
+    /**
+     * The normalised term this task actually searched for, or null if the input was blank. It is
+     * written in doInBackground and read in onPostExecute, so analytics reports the term that
+     * produced the results even if the fragment has moved on to newer text in the meantime.
+     */
+    private String searchedTerm;
+
     AutocompleteTask(LocationSearchWorkerFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * Only searchString[0] is searched. Null comes back when the input is empty or the API key
-     * resource is empty, and also when the request fails, is cancelled or its JSON cannot be
-     * parsed.
+     * Only searchString[0] is searched, after it has been trimmed and runs of whitespace inside
+     * it have been collapsed to single spaces. Null comes back when the input is missing or blank
+     * or the API key resource is empty, and also when the request fails, is cancelled or its JSON
+     * cannot be parsed.
      */
     protected ArrayList<HSFGeoLocation> search(String... searchString) {
         ArrayList<HSFGeoLocation> results = null;
 
-        if (!com.zaldalin.hsflibrary.PrivateClasses.HelperClasses.util.StringUtils.isEmpty(searchString)) {
+        // Normalise once so both searches and the analytics event use the same term.
+        String term = normalizeTerm(searchString);
+        searchedTerm = term;
+        if (term != null) {
             String apiKey = fragment.getString(R.string.google_places_api_key);
             if (com.zaldalin.hsflibrary.PrivateClasses.HelperClasses.util.StringUtils.isEmpty(apiKey)) {
                 return results;
@@ -58,7 +69,7 @@
                 Location location = fragment.locationProvider.getBestLocation();
                 // The input is encoded before it is appended to the URL.
                 // The system property "places.server" (e.g. "http://127.0.0.1:8080") replaces the host.
-                String websiteUrl = System.getProperty("places.server", "https://maps.googleapis.com") + "/maps/api/place/autocomplete/json?" + "input=" + Uri.encode(searchString[0]) + "&types=geocode";
+                String websiteUrl = System.getProperty("places.server", "https://maps.googleapis.com") + "/maps/api/place/autocomplete/json?" + "input=" + Uri.encode(term) + "&types=geocode";
                 // The location bias is added only for a fix with a real provider name, which
                 // excludes placeholder Locations created with the provider "null". For example, a
                 // fix at 52.5, 13.4 appends &location=52.5,13.4.
@@ -98,9 +109,10 @@
                 //Offline Search
 
                 try {
-                    // The typed text gets a trailing asterisk before it reaches
-                    // searchGeoLocations, so "Berl" becomes "Berl*".
-                    String term = searchString[0] + "*";
+                    // The normalised term gets a trailing asterisk before it reaches
+                    // searchGeoLocations, so the typed "Berl " becomes "Berl*" rather than
+                    // "Berl *".
+                    String query = term + "*";
                     // The cast requires the host activity to be a BaseActivity; a failure here is
                     // caught and logged below.
                     HSFLibrary session = ((BaseActivity) fragment.getActivity()).createFinderSession();
@@ -109,7 +121,7 @@
                     // If the task was cancelled meanwhile, the query is skipped and null is
                     // returned.
                     if (!isCancelled()) {
-                        results = session.searchGeoLocations(term, location, SearchSource.SSInstalledDatasets, apiKey, fragment.getString(R.string.google_place_language_code));
+                        results = session.searchGeoLocations(query, location, SearchSource.SSInstalledDatasets, apiKey, fragment.getString(R.string.google_place_language_code));
                     }
                 } catch (Exception e) {
                     Log.e(LocationSearchWorkerFragment.TAG, "Error with Search terms.");
@@ -121,18 +133,20 @@
 
     /**
      * The listener is optional, but analytics is recorded either way. A null result is reported as
-     * 0 hits, and the term comes from fragment.searchString rather than the task's parameter.
+     * 0 hits. The term is the one this task searched for; only when the input was blank and no
+     * search ran does it fall back to fragment.searchString.
      */
     protected void onSearchFinished(ArrayList<HSFGeoLocation> results) {
         if (fragment.listener != null) {
             Log.d(LocationSearchWorkerFragment.TAG, "onPostExecute() - autocomplete task callback");
             fragment.listener.onLocationsReceived(results);
         }
-        // Track search event
+        // Track search event against the term that produced these results
+        String trackedTerm = searchedTerm != null ? searchedTerm : fragment.searchString;
         if (results != null) {
-            AnalyticsEvents.getInstance(fragment.getActivity()).trackApiEvent(fragment.searchString, results.size());
+            AnalyticsEvents.getInstance(fragment.getActivity()).trackApiEvent(trackedTerm, results.size());
         } else {
-            AnalyticsEvents.getInstance(fragment.getActivity()).trackApiEvent(fragment.searchString, 0L);
+            AnalyticsEvents.getInstance(fragment.getActivity()).trackApiEvent(trackedTerm, 0L);
         }
     }
 
@@ -145,4 +159,20 @@
     protected void onPostExecute(ArrayList<HSFGeoLocation> result) {
         this.onSearchFinished(result);
     }
+
+    /**
+     * Returns searchString[0] trimmed, with every run of whitespace collapsed to a single space,
+     * or null when there is no first entry or it holds nothing but whitespace. For example
+     * "  Bad   Homburg " becomes "Bad Homburg".
+     */
+    static String normalizeTerm(String... searchString) {
+        if (searchString == null || searchString.length == 0 || searchString[0] == null) {
+            return null;
+        }
+        String term = searchString[0].trim().replaceAll("\\s+", " ");
+        if (term.length() == 0) {
+            return null;
+        }
+        return term;
+    }
 }
